The ad settings copied from the remote config into the app's settings file can never be taken back. Once a value such as the interstitial skip count or the app-open mode has been stored, it stays there even if the remote config later stops sending it. Nothing can return the app to the built-in defaults short of wiping the whole file, which also loses the user's chosen language. We need a way to put only the ad settings back to their defaults, leaving the language choice and the splash flag as they are.

Every reader in this class goes to the same shared preferences file and asks for one key, with the default written inline next to it. `isAppReview` asks for "appReviewAdmob", `getTimeShowAds` asks for "TimeShowAds" with 0, and `getMaxWaitTime` asks for "TimeWaitLoadAdsSplash" with 5. The class comment says these defaults apply until the config listener has run once. After that, whatever the listener wrote is returned. The only writers here are `setLanguage` and `setSplashVisible`.

So the defaults are a one-way door. SharedPreferences keeps a key until someone removes it. If the remote config drops a key, or a build wants to start clean, the last stored value keeps being served. Take a file holding TimeShowAds=3 and OpenAdsMode=1 from an earlier config. `getTimeShowAds` returns 3 and `getAdmobOpenMode` returns 1 for good. The app-open manager then never takes its mode-0 path, and the banner loader keeps letting three interstitial requests through without an ad. Nothing in the program can undo that.

I want one call that removes exactly the ad keys this class reads. After it runs, each of those readers returns its inline default again. The obvious shortcut is `prefs(context).edit().clear()`, but it removes too much. "LanguageSelected" would go, and the splash activity treats a null language as a reason to show the language screen again. "SplashVisible" would go too. The config listener probably also stores other values in this file, such as native ad ids, and this class doesn't own those. Clearing the whole file would hit all of them.

To remove exactly the right keys, the key names should be written in one place rather than retyped. At present each name appears only as a string literal inside its reader. I'll pull the nine ad key names into private constants and have the readers use them. I'll also put the same constants in one array of ad setting keys, and the reset loops over that array, removing each key through one editor and calling `apply()`, as the existing setters do. With that, a key added to a reader and to the array is reset along with the others. The string values stay exactly as they are, because the listener writes those names and existing installs already hold them. The constants are private, so no caller's view of the class changes.

`isPremium` stays out of the reset. Its comment says nothing in the app sells the premium version, and it isn't one of the remote ad settings, so the reset has no business with it. "LanguageSelected" and "SplashVisible" also stay out, and the reset won't touch their readers or writers. The class comment now says the reset returns the ad settings to their defaults while leaving the language and the splash flag alone, so the comment remains true.

With the same starting file, the new call behaves like this. After the reset, `getTimeShowAds` returns 0, `getAdmobOpenMode` returns 0, and `getMaxWaitTime` returns 5. `isOfferWallActive` returns false and `getOfferWallProvider` returns 0. If "LanguageSelected" held "fr" before, `getLanguage` still returns "fr". Running the reset on a file that never had ad keys is harmless, because removing an absent key does nothing. Until someone calls the new method, every reader returns exactly what it returns today.

The change has no effect on the callers that read these values. The splash progress task still divides by `getMaxWaitTime`, and it still gets 5 by default. The splash test still waits `getMaxWaitTime(app) + 1` seconds. Wiring the reset into the config listener, for example just before it writes a fresh config, belongs in that file and should be decided there. This class only needs to offer the operation.

A test should fill the file with non-default values for every ad key, plus a language and the splash flag. After calling the reset, it should check that each ad reader is back to its default and that `getLanguage` still returns the stored code. It should also check that a key this class doesn't know about, standing in for what the listener writes, survives the reset. A second case should call the reset on an empty file and confirm that nothing fails and all defaults come back.

@@ -5,10 +5,28 @@
 
 /**
  * The app's one settings file. SplashConfigListener writes the ad settings into it from the remote
- * config; until that has run once, every reader here returns its default.
+ * config; until that has run once, every reader here returns its default. resetAdSettings puts the
+ * ad settings back to those defaults and leaves the language and the splash flag alone.
  */
 public final class PrefsKeys {
     public static final String PREFS_NAME = "AppPreferences";
+
+    private static final String KEY_APP_REVIEW = "appReviewAdmob";
+    private static final String KEY_OPEN_AD_SKIPPED = "OpenAdSkipped";
+    private static final String KEY_OFFER_WALL_ACTIVE = "active_offer_wall";
+    private static final String KEY_OFFER_WALL_PROVIDER = "OfferWallProvider";
+    private static final String KEY_TIME_SHOW_ADS = "TimeShowAds";
+    private static final String KEY_RELOAD_NATIVE_ADS = "ReloadNativeAds";
+    private static final String KEY_OPEN_ADS_MODE = "OpenAdsMode";
+    private static final String KEY_START_WITH_ONLY_OPEN_ADS = "StartAppWithOnlyOpenAds";
+    private static final String KEY_MAX_WAIT_TIME = "TimeWaitLoadAdsSplash";
+
+    /** The ad settings taken from the remote config; resetAdSettings removes exactly these. */
+    private static final String[] AD_SETTING_KEYS = {
+            KEY_APP_REVIEW, KEY_OPEN_AD_SKIPPED, KEY_OFFER_WALL_ACTIVE, KEY_OFFER_WALL_PROVIDER,
+            KEY_TIME_SHOW_ADS, KEY_RELOAD_NATIVE_ADS, KEY_OPEN_ADS_MODE,
+            KEY_START_WITH_ONLY_OPEN_ADS, KEY_MAX_WAIT_TIME
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -20,44 +38,44 @@
     }
 
     public static boolean isAppReview(Context context) {
-        return prefs(context).getBoolean("appReviewAdmob", false);
+        return prefs(context).getBoolean(KEY_APP_REVIEW, false);
     }
 
     public static boolean isOpenAdSkipped(Context context) {
-        return prefs(context).getBoolean("OpenAdSkipped", false);
+        return prefs(context).getBoolean(KEY_OPEN_AD_SKIPPED, false);
     }
 
     public static boolean isOfferWallActive(Context context) {
-        return prefs(context).getBoolean("active_offer_wall", false);
+        return prefs(context).getBoolean(KEY_OFFER_WALL_ACTIVE, false);
     }
 
     /** 0 is StartApp, the only provider the app has code for. */
     public static int getOfferWallProvider(Context context) {
-        return prefs(context).getInt("OfferWallProvider", 0);
+        return prefs(context).getInt(KEY_OFFER_WALL_PROVIDER, 0);
     }
 
     /** How many interstitial requests are let through without an ad after one was shown. */
     public static int getTimeShowAds(Context context) {
-        return prefs(context).getInt("TimeShowAds", 0);
+        return prefs(context).getInt(KEY_TIME_SHOW_ADS, 0);
     }
 
     public static boolean getReloadNativeAds(Context context) {
-        return prefs(context).getBoolean("ReloadNativeAds", false);
+        return prefs(context).getBoolean(KEY_RELOAD_NATIVE_ADS, false);
     }
 
     /** 0 shows the app-open ad on start and at the end of the splash. */
     public static int getAdmobOpenMode(Context context) {
-        return prefs(context).getInt("OpenAdsMode", 0);
+        return prefs(context).getInt(KEY_OPEN_ADS_MODE, 0);
     }
 
     /** The splash waits for the app-open ad instead of an interstitial. */
     public static boolean getStartAppWithOnlyOpenAds(Context context) {
-        return prefs(context).getBoolean("StartAppWithOnlyOpenAds", false);
+        return prefs(context).getBoolean(KEY_START_WITH_ONLY_OPEN_ADS, false);
     }
 
     /** Seconds the splash waits for an ad before it goes on without one. */
     public static int getMaxWaitTime(Context context) {
-        return prefs(context).getInt("TimeWaitLoadAdsSplash", 5);
+        return prefs(context).getInt(KEY_MAX_WAIT_TIME, 5);
     }
 
     /** The language code chosen on the language screen, null until one is chosen. */
@@ -72,4 +90,16 @@
     public static void setSplashVisible(Context context, boolean passed) {
         prefs(context).edit().putBoolean("SplashVisible", passed).apply();
     }
+
+    /**
+     * Removes the ad settings taken from the remote config, so every ad reader here returns its
+     * default again. The language, the splash flag and any other keys in the file stay.
+     */
+    public static void resetAdSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
